Turning the intelligent reply on always puts it into full-time mode, so a host who uses another reply mode cannot get back to it through this toggle. Let callers say which mode to switch to, and keep full-time for those that do not choose.

With `close` false, `setEnabled` sets a single field, `params.switchType`, and the value is fixed to `EnumAutoSettingType.FullTime.getValue()`. None of its arguments can influence that. `EnumAutoSettingType` is an existing type that presumably holds further modes, but a screen wanting one of them cannot use this helper and would have to build the request itself.

I want the mode to be an argument, typed as `EnumAutoSettingType` and not as the raw value, so the conversion through `getValue()` stays in one place. The settings screen and the close dialog already call the five-argument form, so that signature has to stay. It becomes a plain delegation that supplies `FullTime`, and the body moves under a six-argument form. Reusing `closeReason` or `param` to carry the mode would avoid a second signature, but the first is text for the off case and the second is the caller's own tag, so either would be misleading. The comment at the top also says the request switches to full-time mode, which is no longer the whole story and needs rewording.

The settings screen passes a null param, a null reason and `close` false. Today that gives `switchType` equal to `FullTime.getValue()`, and through the delegation it gives exactly the same. A caller that passes some other type `t` with `close` false now gets `t.getValue()`, which cannot be expressed today. With `close` true and a null reason, `open` is false and `closeReason` is empty both before and after, and the mode is never read, so it may be null there. With `close` false a null mode fails at `getValue()`, and I state that requirement in the comment.

Only the switch type is sent when turning on, so a mode that depends on a time range probably relies on one already saved on the server; that still has to be checked before a screen uses it. A test should pin down that the five-argument call still sends full-time, that a chosen type's value reaches `switchType`, and that closing ignores the mode.

@@ -1,6 +1,7 @@
 /*
  * Sends one auto-reply settings request that either turns the reply off with a reason or switches
- * it to full-time mode. The caller's param is passed unchanged to onLoading before the request and
+ * it to the mode the caller picks, full-time when none is picked.
+ * The caller's param is passed unchanged to onLoading before the request and
  * to onResult after it, so one callback can tell several toggles apart. The response is parsed as
  * a generic SimpleResponse and its body is ignored; only success or failure, with the error,
  * reaches the callback.
@@ -39,12 +40,22 @@
      * close false, sets only the full-time switch type.
      */
     public static void setEnabled(Context context, final Object param, String closeReason, boolean close, final Callback callback) {
+        setEnabled(context, param, closeReason, close, EnumAutoSettingType.FullTime, callback);
+    }
+
+    /**
+     * Same request, with the mode to switch to chosen by the caller. With close false, sets only
+     * the switch type, taken from openType, which must not be null then; no time range is sent.
+     * With close true, openType is ignored.
+     */
+    public static void setEnabled(Context context, final Object param, String closeReason, boolean close,
+                                  EnumAutoSettingType openType, final Callback callback) {
         CustomAutoSettingDetail params = new CustomAutoSettingDetail();
         if (close) {
             params.open = false;
             params.closeReason = closeReason == null ? "" : closeReason;
         } else {
-            params.switchType = EnumAutoSettingType.FullTime.getValue();
+            params.switchType = openType.getValue();
         }
         // onLoading fires before the request is sent, so the caller can show progress. The
         // callback may be null throughout.
